The contact form loses whatever the user has typed as soon as they leave the screen. Tapping the back control or the device back key closes it at once, and if the user switches to another app or opens the profile page from the image, the text is gone the next time the screen is opened. Leaving with unsent text should ask first. The user can keep the text as a draft or throw it away, or cancel and stay. A kept draft should come back the next time the form is opened. Sending from the form should leave no draft behind.

Today the screen holds its two inputs, titleField and messageField, only in the views themselves. Nothing writes them anywhere. The back control's click listener resets its background and calls finish() straight away. There is no override for the device back key, so the Activity default also just finishes. A half-written message is thrown away without a word. The same happens when the screen is left in other ways. The profile image starts a browser with ACTION_VIEW, and the user may go home or answer a call. When the activity is later finished or recreated from scratch, the fields start empty again.

The cause is simple. The form has no idea of "unsent text" and no store for it. The send path is the only place that treats the text as done. It clears both fields right after it hands the chooser to startActivity, and the comment there says so. So there are two gaps to fill. The first is a question at the moment of leaving. The second is a place where the text survives after the screen has gone away.

For the store I use SharedPreferences under a private file of its own, with one key for the title and one for the message. A database or a file would be far too much for two strings. The activity's instance state does not help either, because the EditText views already restore themselves across rotation. What is missing is persistence after a real finish, and saved instance state does not give that. The preferences file is new, so no existing saved data depends on its shape.

The saving itself goes in onPause rather than in every exit path. onPause runs however the screen is left: the back control, the back key, the browser intent, the home button, or the email chooser. If the form has text at that moment, both strings are written. If both fields are empty, the stored draft is cleared. This one rule drives all the rest. A button that keeps the draft only has to finish(). A button that discards it only has to empty the fields and finish(), and onPause then drops the stored copy.

Emptiness is judged as the send button already judges it, with getText().toString().trim().equals(""). I put that in one helper, hasUnsentText, which is true if either field holds something besides spaces. A form that holds only spaces therefore counts as empty. It leaves at once with no question, and any old draft is cleared. That matches the send validation, which also treats such input as blank.

The leaving question is a second AlertDialog, built in onCreate next to errorDialog and in the same style: Builder(this).create(), then title, the same icon and a message. It has three buttons. I use the setButton overload that takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, because the two-argument setButton that errorDialog uses allows only one button. Positive keeps the draft and finishes. Negative clears both fields and finishes. Neutral does nothing, so the dialog closes and the user stays on the form. The texts are Arabic, like the toasts the form already shows. The errorDialog keeps its English title and "ok" button, unchanged.

A small leaveScreen helper decides between finishing and asking. The back control's click listener calls it in place of finish(), after it resets the background as before. An onBackPressed override calls it too, so the device back key behaves the same as the on-screen control. The touch listener that sets the pressed look still returns false, so the click still goes through. I also correct the comment above the background reset, because the screen may now ask instead of finishing.

Restoring happens in onCreate, right after the views are found. The preferences are opened there and stored in a field, and both fields are filled from the saved strings, with "" as the default. On a fresh start, with savedInstanceState null, a short toast says the draft came back if anything was restored. On a recreate, such as after rotation, the framework restores the EditText state after onCreate anyway, and that state is the same text or newer, so nothing conflicts. I skip the toast in that case so a rotation does not announce anything.

The send path needs one extra call. It already empties the fields after starting the chooser. I call clearDraft there as well, so the stored copy goes away at once and does not have to wait for onPause. onPause would also clear it, since it comes after the click handler returns and the fields are empty by then. The explicit call makes the intent clear. I extend the comment about the thank-you toast to say the draft is dropped at the same moment, whether or not the email really goes out. That is the same caveat the comment already gives for the fields.

Here are two examples. Say the title is "Hello" and the message is empty. Today, tapping the back control calls finish(), and "Hello" is lost. With the new code, hasUnsentText is true and the dialog appears. Choosing keep finishes, onPause stores "Hello" and "", and the next onCreate puts "Hello" back into titleField and shows the restored toast. Now say both fields hold "   ". Today the back control finishes. With the new code, hasUnsentText is false, so leaveScreen finishes at once, and onPause clears whatever draft was stored. That is no different from what the user sees today.

One more case is the profile image. The browser starts, onPause runs with the text still in the form, and the draft is saved. If the system then removes the activity, the text comes back next time instead of being lost, which is the point of the change. If startActivity throws, the errorDialog shows as before. The activity has not paused, so nothing changes there.

Writes use commit() rather than apply(). This keeps the code clear of newer API levels, and the cost of writing two short strings in onPause is small. The helpers reach the fields and the preferences only after onCreate has set them. onPause and onBackPressed cannot run before that, so no extra guards are needed.

Nothing else a caller depends on changes. The class name, its superclass and the layout stay the same. Opening ContactUs from the main screen still gives a ContactUs instance, as the start-screen test expects. The one visible difference on entry is that an earlier draft may now fill the fields, along with a toast after the existing contactUs toast. The send validation order, the intent contents and the error handling are left as they are.

A test should pin the following. Typing a title and pressing back shows a dialog instead of finishing. The keep button finishes, and a new launch shows the same title. The discard button finishes, and a new launch shows empty fields. The cancel button leaves the activity running with the text in place. A successful send leaves nothing stored. With empty or all-space fields, the back control finishes with no dialog, as it does today.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -27,10 +28,58 @@
     EditText titleField,messageField;
     
     AlertDialog errorDialog;
+    AlertDialog leaveDialog;
+    SharedPreferences draftPrefs;
+    
+    static final String DRAFT_PREFS="contact_draft";
+    static final String DRAFT_TITLE="title";
+    static final String DRAFT_MESSAGE="message";
     
     void showToast(String message){
     	Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
     }
+    
+    // True when either field holds something besides spaces.
+    boolean hasUnsentText(){
+    	return !titleField.getText().toString().trim().equals("")
+    			|| !messageField.getText().toString().trim().equals("");
+    }
+    
+    void saveDraft(){
+    	draftPrefs.edit()
+    		.putString(DRAFT_TITLE, titleField.getText().toString())
+    		.putString(DRAFT_MESSAGE, messageField.getText().toString())
+    		.commit();
+    }
+    
+    void clearDraft(){
+    	draftPrefs.edit().clear().commit();
+    }
+    
+    // Leaves at once when the form is empty, otherwise asks what to do with the text.
+    void leaveScreen(){
+    	if(hasUnsentText()){
+    		leaveDialog.show();
+    	}else{
+    		finish();
+    	}
+    }
+    
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is left in the form when the screen goes away is kept for next time.
+		if(hasUnsentText()){
+			saveDraft();
+		}else{
+			clearDraft();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +92,42 @@
 		titleField=(EditText)findViewById(R.id.eTxtTiltle);
 		messageField=(EditText)findViewById(R.id.eTxtMessage); 
 		
+		// Bring back whatever was left unsent the last time the screen went away.
+		draftPrefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		titleField.setText(draftPrefs.getString(DRAFT_TITLE, ""));
+		messageField.setText(draftPrefs.getString(DRAFT_MESSAGE, ""));
+		if(savedInstanceState==null && hasUnsentText()){
+			showToast("تم استرجاع المسودة");
+		}
+		
        	errorDialog=new AlertDialog.Builder(this).create();
         errorDialog.setTitle("Errors");
         errorDialog.setIcon(R.drawable.logprogramming);
         errorDialog.setButton("ok", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    }
+		});
+        
+        leaveDialog=new AlertDialog.Builder(this).create();
+        leaveDialog.setTitle("تنبيه");
+        leaveDialog.setIcon(R.drawable.logprogramming);
+        leaveDialog.setMessage("لم يتم إرسال رسالتك بعد");
+        // Keep: the text stays in the fields and onPause stores it as a draft.
+        leaveDialog.setButton(DialogInterface.BUTTON_POSITIVE, "حفظ كمسودة", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	finish();
+		    }
+		});
+        // Discard: empty fields make onPause drop the stored draft.
+        leaveDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "تجاهل", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	titleField.setText("");
+		    	messageField.setText("");
+		    	finish();
+		    }
+		});
+        // Cancel: stay on the form.
+        leaveDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "إلغاء", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
 		    }
 		});
@@ -68,9 +149,9 @@
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Resets the background before the screen finishes.
+				// Resets the background before the screen finishes or asks about unsent text.
 				backButton.setBackgroundResource(R.drawable.img_border2);
-				finish();
+				leaveScreen();
 			}
 		});
 		
@@ -125,11 +206,12 @@
 	            		startActivity(Intent.createChooser(emailIntent, "ارسال رسالة"));
 	            	
 		        
-	            		// The thank-you toast and the field clearing happen as soon as the chooser
-	            		// opens, whether or not the user sends the email.
+	            		// The thank-you toast, the field clearing and dropping the stored draft
+	            		// happen as soon as the chooser opens, whether or not the user sends the email.
 	            		showToast("نشكركم على تواصلكم معنـا");
 	            		titleField.setText("");
 	            		messageField.setText("");
+	            		clearDraft();
 	        			}
 	            	    }catch (Exception e) 
 	            	  {
